The overlay always shows the vehicle's own speed in km/h, converting the engine's m/s with a fixed factor. Drivers in markets that use miles per hour have no way to get a speed label they can read at a glance. The app should be able to choose whether the speed is shown in km/h or mph. The choice should take effect on the next frame without restarting the preview. km/h must stay the default, so existing screens look exactly as they do today. Nothing else the overlay draws should change.

At the end of onDraw, the speed label is built from mDrawInfo.getSpeed(), multiplied by 3.6f and formatted with "%.0f km/h". It is drawn half a text size in from the left and one and a half text sizes down. The comment above it states the contract: speed arrives in m/s, 10 m/s shows as 36 km/h, and a negative speed hides the label. Both the unit and the factor are literals inside the draw call, so the only way to get another unit is to change the drawing code.

What I want is a small, explicit setting on the view that picks the display unit. The activity already holds the view and configures it through setters such as setVpointListener, so a setter in the same spirit fits how the view is driven today. I will expose two public int constants, SPEED_UNIT_KMH and SPEED_UNIT_MPH, a setSpeedUnit(int) and a matching getSpeedUnit(). A boolean like "use mph" would be a little shorter. Named constants leave room for another unit later without a second boolean, and they read better at the call site than setSpeedUnit(true).

The conversion factors become named constants next to the frame-size constants: MPS_TO_KMH at 3.6f, which is exactly the value used today, and MPS_TO_MPH at 2.23694f. The draw code picks the factor and the format string together from one mph flag, so the number and the unit text cannot drift apart. The label keeps its position, paint and "%.0f" rounding. The check that a negative speed hides the label stays in front of all of this, so hiding works the same in either unit.

For an example, take a speed of 10 m/s. Today that draws "36 km/h". With the new code and the default unit it still draws "36 km/h", because 10 times 3.6 is 36. After setSpeedUnit(SPEED_UNIT_MPH) it gives 10 times 2.23694, which is 22.37, and draws "22 mph". A speed of 0 draws "0 km/h" or "0 mph". A speed of -1 draws nothing in either unit, just as now.

The setter rejects any value other than the two constants with an IllegalArgumentException, and the unit stays as it was. Silently treating an unknown int as km/h would hide a caller bug, and a label in the wrong unit is exactly the mistake this setting exists to avoid. When the unit really changes, the setter calls invalidate() so the next frame shows the new unit even if no fresh DrawInfo has arrived. Setting the same unit again does not trigger a pointless redraw. The field mSpeedUnit starts at SPEED_UNIT_KMH. The activity's current calls to drawResult, setCheckpoint, surfaceCreated and isDraw do not touch this field, so they behave exactly as before.

Two comments have to be mended. The inline comment above the speed label claims the speed is shown in km/h, so it now mentions the chosen unit and gives both example values. The class documentation lists "the own speed" among what is drawn, and I will say there that it appears in km/h or, if chosen, mph, rewrapping that sentence. The new constants get a short doc comment saying the engine always reports m/s, which is the one assumption both factors rest on.

I leave String.format with the default locale unchanged. With "%.0f" there is no decimal separator, so locale does not change the digits for realistic speeds, and altering that is outside this task. Lanes, car boxes, distance labels and the calibration cross do not read the unit at all. Car distances stay in metres, since they come from the engine in metres and are labelled "m".

A test should pin four things down. The default unit is km/h and a DrawInfo with speed 10 still renders "36 km/h". After switching to mph, the same input renders "22 mph". getSpeedUnit reports the switched value. An unknown value such as 5 throws and leaves getSpeedUnit unchanged. A test that checks the label stays hidden for a negative speed in mph mode would also guard the ordering of the checks. The live test probably reaches the overlay through its view id, so it can call the setter directly.

@@ -22,8 +22,9 @@
 
 /**
  * Transparent overlay over the live picture that draws the ADAS results of the 848x480 frame,
- * scaled to this view: lanes, cars with their distance, the own speed and, while the engine's
- * calibration is not credible, the calibration point. While that point shows, a touch moves it and
+ * scaled to this view: lanes, cars with their distance, the own speed in km/h or, if chosen, mph
+ * and, while the engine's calibration is not credible, the calibration point. While that point
+ * shows, a touch moves it and
  * hands it, in frame pixels, to the vanishing-point listener.
  * surfaceCreated() only says the video surface is up; that holder belongs to the video and is
  * never drawn on.
@@ -37,6 +38,14 @@
     private static final float FRAME_WIDTH = 848f;
     private static final float FRAME_HEIGHT = 480f;
 
+    /**
+     * Units for the speed label; the engine always reports the speed in m/s.
+     */
+    public static final int SPEED_UNIT_KMH = 0;
+    public static final int SPEED_UNIT_MPH = 1;
+    private static final float MPS_TO_KMH = 3.6f;
+    private static final float MPS_TO_MPH = 2.23694f;
+
     public interface IAdasVpointListener {
         void setVpoint(float vp_x, float vp_y);
     }
@@ -50,6 +59,7 @@
      */
     private float mVpX = FRAME_WIDTH / 2;
     private float mVpY = FRAME_HEIGHT / 2;
+    private int mSpeedUnit = SPEED_UNIT_KMH;
 
     /**
      * One paint serves lanes, boxes and the cross, so each draw sets the colour just before it.
@@ -73,6 +83,24 @@
 
     public void setVpointListener(IAdasVpointListener listener) {
         mVpointListener = listener;
+    }
+
+    /**
+     * Chooses the unit of the speed label, SPEED_UNIT_KMH (the default) or SPEED_UNIT_MPH. Any
+     * other value is rejected and leaves the unit as it was.
+     */
+    public void setSpeedUnit(int unit) {
+        if (unit != SPEED_UNIT_KMH && unit != SPEED_UNIT_MPH) {
+            throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+        if (mSpeedUnit != unit) {
+            mSpeedUnit = unit;
+            invalidate();
+        }
+    }
+
+    public int getSpeedUnit() {
+        return mSpeedUnit;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -162,10 +190,12 @@
                 canvas.drawText(String.format("%.1fm", car.getDis()), left, top - mTextPaint.descent(), mTextPaint);
             }
         }
-        // Speed arrives in m/s and is shown in km/h, so 10 m/s shows as 36 km/h; a negative speed
-        // hides the label.
+        // Speed arrives in m/s and is shown in the chosen unit, so 10 m/s shows as 36 km/h or
+        // 22 mph; a negative speed hides the label.
         if (mDrawInfo.getSpeed() >= 0) {
-            canvas.drawText(String.format("%.0f km/h", mDrawInfo.getSpeed() * 3.6f),
+            boolean mph = mSpeedUnit == SPEED_UNIT_MPH;
+            float speed = mDrawInfo.getSpeed() * (mph ? MPS_TO_MPH : MPS_TO_KMH);
+            canvas.drawText(String.format(mph ? "%.0f mph" : "%.0f km/h", speed),
                     mTextPaint.getTextSize() / 2, mTextPaint.getTextSize() * 1.5f, mTextPaint);
         }
     }
